The quick registration tests say too little about what a refusal leaves behind. After a wrong SMS code they check only the dialog and the missing user row, so a screen that logged someone in, went to the homepage or closed itself would still pass. Nothing covers a real code used with a different mobile, or a user correcting a mistyped code and carrying on. The binding path also checks less of the saved login than plain registration does. Please tighten these cases, so that a registration half done or stuck after a refusal gets caught.

The refusal test ends by typing "000000" for mobile 13900000602, waiting for the dialog "验证码错误" and asserting that no user row exists for that mobile. Those two checks are right, but they look at only one of the places where a registration shows. On success the flow also saves a login and starts the homepage, and neither of those is checked after the refusal.

That matters because the screen does its auto-login by itself. Suppose it opened the homepage as soon as any answer arrived, whatever the answer said. The backend would still have refused, the row would still be missing and the dialog would still appear, so the present test would pass. The user would be on the homepage with no account behind them.

The second gap is the kind of wrong code being tried. The store holds no code at all for 13900000602, and the test asserts exactly that before typing "000000". So the only refusal covered is a code nobody ever received. A more interesting mistake is a genuine code paired with the wrong mobile, which happens when someone asks for a code, notices a typo in the number and corrects only the number.

The third gap is recovery. The refusal test stops when the dialog is there; it never presses the confirm button and never tries again. A mistyped digit is probably the commonest refusal of all, and the useful behaviour is that the user closes the dialog, fixes the code and gets registered on the same screen. Nothing states that today.

I start with one shared statement of "nothing has happened yet": no row for the mobile, UserInfoUtil.isLogin() false, no activity started from the screen, and the screen not finishing. I put it in assertNotRegistered because the same four facts should hold at several moments: after a refusal, after the empty-field toasts, and after a code has been requested but before the register button is pressed. Spelling them out each time would invite one of them to be forgotten.

For the started activity I peek at the Robolectric shadow instead of taking the next intent. Taking it would consume an entry that a later wait might need, and the retry case goes on to wait for the homepage on the same screen. Peeking leaves the record as it is. The shadow comes from Robolectric, which these tests already run on, so only a static import is needed.

A refusal check then confirms the dialog first and asserts afterwards. The order is deliberate. On the success path it is the confirm button that leads to the homepage, so a refusal dialog wired to the same listener would only misbehave once it is pressed. Asserting before the press would miss that. The isFinishing check belongs here too, because views of a finished activity may still accept clicks under test, and a retry on a closed screen would prove nothing.

Take the existing case with 13900000602 and "000000". Under the present lines the test waits for "验证码错误", sees that store.one returns null and ends. Under the new lines it waits for the same dialog and the same null, presses confirm, and also requires that nobody is logged in, that no activity has been started and that the screen is still open. No check is lost; three are gained, and they run after the dialog has been dismissed.

For the borrowed code I let the helper request one for 13900000604 and then change only the mobile to 13900000605 before registering. The code in the form is real, so a backend or screen that merely asks whether the code exists somewhere would let it through. The expected answer is the same dialog, since as far as the store is concerned 13900000605 has no code, just like the number in the older case. I also assert that 13900000604 has no row, so that the account is not quietly created for the number that did receive the code.

For the retry I use 13900000606. The helper fills in the code that was sent, I overwrite it with a wrong one, and the refusal is checked as above. Then I type the sent code again, touching neither the mobile nor the password, and expect "注册成功，可以开始发表自己的文章啦", the homepage and a row whose password is "pw13900000606". That password check is what shows the rest of the form survived the refusal.

The wrong code in that case needs some care. The older case can use "000000" freely because no code exists for its mobile, but here one does, and I don't want to assume how the stand-in gateway picks its digits. If it ever sent "000000", a fixed wrong code would be the right one and the test would fail for no good reason. So the wrong code is "000000" unless that is what was sent, and "111111" in that case. I keep the sent code in a local variable before the first attempt, so the second attempt does not depend on the store still holding it.

Every press of the register button in the new cases goes through tap, which waits out the click throttle. The retry presses the same button twice, and a plain performClick could be swallowed the second time, leaving the test waiting for a dialog that never comes. The borrowed-code case presses only once, but using tap there as well costs nothing and keeps the refusals alike.

The login checks at the end of the two success paths also differ for no reason. Plain registration compares uid and token but does not ask isLogin; binding asks isLogin and compares the token but not the uid. I bring them together in assertLoggedInAs, which asks for all three, and the retry uses it too. Binding therefore gains the uid comparison and plain registration gains isLogin. I expect binding to save the same user data as registration, since the token is already read back through UserInfoUtil, but that is the one new assertion on that path to watch on the first run.

I considered a wrong code in binding mode as well. Binding probably goes through a different request, and its refusal text may not be "验证码错误", so a guessed message could pin down the wrong thing. That still has to be checked against the screen before it becomes a test. What I can safely add there is that asking for the code registers nobody, which holds whichever request follows. No production code needs to change for any of this, and the texts already expected stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quick registration by SMS code with auto-login, its refusals, and binding a WeChat account. */
+/**
+ * Quick registration by SMS code with auto-login, its refusals and what they leave behind, the
+ * retry after a refusal, and binding a WeChat account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterQuickTest {
     private Store store;
@@ -53,6 +57,33 @@
         StandIns.await(() -> ShadowDialog.getLatestDialog() != null && content.equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with this content and presses its confirm button. */
+    private static void confirm(String content) {
+        awaitDialog(content).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Nothing has come of the form: no user row, no login, and the screen is still the one shown. */
+    private void assertNotRegistered(Activity a, String mobile) {
+        assertNull(store.one("user", "mobile", mobile));
+        assertFalse(UserInfoUtil.isLogin());
+        // Peeks, so that a later wait for the homepage still finds its intent.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The backend refuses the code, and dismissing the dialog does not lead anywhere either. */
+    private void assertCodeRefused(Activity a, String mobile) {
+        confirm("验证码错误");
+        assertNotRegistered(a, mobile);
+    }
+
+    /** The saved login is the one of this user row. */
+    private static void assertLoggedInAs(Map<String, Object> user) {
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(user.get("uid"), UserInfoUtil.getUserInfo().getData().getUid());
+        assertEquals(user.get("token"), UserInfoUtil.getToken());
     }
 
     /** Types the mobile, asks for the code and types what the SMS gateway sent, with the password. */
@@ -71,18 +102,24 @@
         type(a, R.id.pass_word_et_quick, "pw" + mobile);
     }
 
+    /** A code that is certain to differ from the one sent to the mobile. */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(store.smsCodes.get(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheCodeThenAutoLoginLandsHome() {
         Activity a = Robolectric.buildActivity(RegisterQuickActivity.class).setup().get();
         codeAndPassword(a, "13900000601");
+        // Asking for the code alone registers nobody.
+        assertNotRegistered(a, "13900000601");
         a.findViewById(R.id.bnt_register_quick).performClick();
         // The homepage is awaited only after this success dialog has been confirmed.
-        awaitDialog("注册成功，可以开始发表自己的文章啦").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm("注册成功，可以开始发表自己的文章啦");
         awaitStarted(HomepageActivity.class);
         Map<String, Object> user = store.one("user", "mobile", "13900000601");
         assertEquals("pw13900000601", user.get("password"));
-        assertEquals(user.get("uid"), UserInfoUtil.getUserInfo().getData().getUid());
-        assertEquals(user.get("token"), UserInfoUtil.getToken());
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -101,13 +138,44 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The code button was never used with this mobile, so the store holds no code for it.
         assertFalse(store.smsCodes.containsKey("13900000602"));
-
-        // The backend never sent this code. The refusal comes back as a dialog, and no user row
-        // may be created.
+        assertNotRegistered(a, "13900000602");
+
+        // The backend never sent this code. The refusal comes back as a dialog, and neither a
+        // user row nor a login may be created.
         type(a, R.id.code_et_quick, "000000");
         tap(a.findViewById(R.id.bnt_register_quick));
-        awaitDialog("验证码错误");
-        assertNull(store.one("user", "mobile", "13900000602"));
+        assertCodeRefused(a, "13900000602");
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        Activity a = Robolectric.buildActivity(RegisterQuickActivity.class).setup().get();
+        codeAndPassword(a, "13900000604");
+        // The code in the form is a real one, but it went to the mobile typed before this one.
+        type(a, R.id.phone_et_quick, "13900000605");
+        tap(a.findViewById(R.id.bnt_register_quick));
+        assertCodeRefused(a, "13900000605");
+        // Nor is the mobile that did receive the code registered instead.
+        assertNotRegistered(a, "13900000604");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity a = Robolectric.buildActivity(RegisterQuickActivity.class).setup().get();
+        codeAndPassword(a, "13900000606");
+        String sent = store.smsCodes.get("13900000606");
+        type(a, R.id.code_et_quick, wrongCodeFor("13900000606"));
+        tap(a.findViewById(R.id.bnt_register_quick));
+        assertCodeRefused(a, "13900000606");
+
+        // Only the code is typed again; the mobile and the password must have survived.
+        type(a, R.id.code_et_quick, sent);
+        tap(a.findViewById(R.id.bnt_register_quick));
+        confirm("注册成功，可以开始发表自己的文章啦");
+        awaitStarted(HomepageActivity.class);
+        Map<String, Object> user = store.one("user", "mobile", "13900000606");
+        assertEquals("pw13900000606", user.get("password"));
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -118,6 +186,7 @@
         Activity a = Robolectric.buildActivity(RegisterQuickActivity.class, intent).setup().get();
         assertEquals("绑定手机号", ((TextView) a.findViewById(R.id.quick_register_title)).getText().toString());
         codeAndPassword(a, "13900000603");
+        assertNotRegistered(a, "13900000603");
         a.findViewById(R.id.bnt_register_quick).performClick();
         // No success dialog is awaited on this path; the binding path is expected to start the
         // homepage directly.
@@ -126,7 +195,6 @@
         // The WeChat extras end up in the backend's user row for this mobile.
         assertEquals("wx-union-1", user.get("unionid"));
         assertEquals("微信用户", user.get("nickname"));
-        assertTrue(UserInfoUtil.isLogin());
-        assertEquals(user.get("token"), UserInfoUtil.getToken());
+        assertLoggedInAs(user);
     }
 }
